The plot-frame tests check too little of what the frames draw. The function colormap is only probed near the four roots. Nothing checks that its grid is complete or that the map's overall minimum is near a root. The stability map checks cell colours but not that the cells stay inside the panel without overlapping. No test checks the mode-field axis orientation, only its two corners. Failures also surface as null-pointer or out-of-range errors instead of readable messages. Broaden these tests and make their failures say what went wrong.

This test class drives the three plot frames of the duct model. It opens them through the View menu or a solver run, then reads their public fields: the colormap's `data`, `nx` and `ny`; the stability map's `results`, `getCell` and `jLabelMax`; and the mode-field `display` with `sx`, `sy` and `freqToPoint`. Each frame gets one or two tests, and each test checks a narrow slice of the picture.

The colormap test takes the frame from `newFrame(FunctionFrame.class)` and immediately divides by `f.nx`. If the menu item ever stops opening a frame, the test fails with a bare NullPointerException instead of saying that no colormap appeared. The test also maps a root to its grid cell inline, with the 490 and 200 spans written into the loop. Any second colormap test would have to copy that arithmetic. I want it in a small static helper, `cellOf(f, z)`, that returns the column and row of the cell holding `z`. The existing loop can then read `ci` and `cj` from it. With `nx` at 49, for example, `dx` is 10, and the root 78.82-7.15i lands in column (78.82 - 10) / 10 = 6.88, truncated to 6. That is the same number the inline code gives today, so the comparison the test makes does not change.

What the colormap test does not pin down is the map as a whole. It looks only inside a 17 by 17 window around each root. A map with a short last row, or with NaN values scattered away from the roots, would pass. I'll add a test that checks `data` has `nx` columns of `ny` values each and that no value is NaN. It then finds the lowest cell of the whole grid and requires it to sit within 8 cells, in the same max-of-axis-gaps distance, of at least one root. The 8 is the same window the local test already uses, so the two tests agree on what "near a root" means. NaN values are rejected first, because a NaN in cell 0,0 would make every `<` comparison false and leave the minimum search stuck there.

For the stability map, the existing test builds the 3 by 3 run inline: seven parameter setters, an EDT block selecting mode index 3, the run, and the frame lookup. A second stability test needs exactly that setup. So I'll move it into `runStabilityMap()`, which ends with the same `assertNotNull(f)` and returns the frame. The explanatory comment about mode index 3 moves with the code, while the one about the n and tau ranges stays in the colour test. The colour test keeps every one of its assertions and simply starts from the helper's frame. The tear-down still resets the mode selector and the uncertainty flags, so nothing about cleanup changes.

The new stability test checks the geometry that the colour test takes on trust. The colour test reads the centre pixel of `getCell(i, j)`. If two cells overlapped, or one ran past the panel edge, that centre could belong to another cell or fall outside the image. The new test collects the nine rectangles. It asserts that each has positive width and height and is contained in the rectangle 0,0 to the panel's width and height. It then asserts that no pair intersects. The existing test already treats `getCell` coordinates as relative to `jPanelMap`, since it indexes the painted panel image with them, so comparing against a rectangle at the origin is consistent. `Rectangle.intersects` returns false for rectangles that only share an edge, so cells laid edge to edge pass, as they should.

For the mode-field display, the refresh test shows that after a refresh `wmax` maps to (sx, 0) and `wmin` maps to (0, sy). That fixes the corners but not the direction of the axes in between. A plot that mirrored the imaginary axis in its interior while keeping the corners right cannot happen with a linear map. A sign mix-up that swapped which corner is which, though, would be caught only partly. I'll add a test that opens a frame, sets the range to 0-100i .. 400+100i, refreshes, and checks both corners again. It then checks three interior points. The centre 200+0i must lie strictly inside (0, sx) by (0, sy). Moving to 300+0i must increase x and leave y unchanged. Moving to 200+50i must decrease y and leave x unchanged. Equal imaginary parts giving equal y, and equal real parts giving equal x, hold for any per-axis mapping, so those equalities are safe. They also catch a plot that couples the axes.

I considered comparing the centre against (sx/2, sy/2) exactly, but rounding inside `freqToPoint` is not something this class controls. Strict inequalities plus the two monotonic steps say what matters without depending on how halves are rounded. The setup has to call `new ModeFieldFrame()` on the EDT and look the frame up with `newFrame`, as the refresh test does. I'll assert it is not null before touching `display`. The tear-down disposes it with every other frame the test opened.

The display-results test reads a pixel at `p.x + 35, p.y + 8` beside each root. If a root mapped off the plot, or the pixel fell past the image edge, `getRGB` would throw ArrayIndexOutOfBoundsException with no hint of which root or point was at fault. Before the pixel comparison I'll assert two things, each naming the root and the point. First, the point lies within 0..sx and 0..sy, which is the plot area by the corner mapping the refresh test establishes. Second, the probed pixel is inside the painted image. This turns a crash into a readable failure and also checks that the four duct roots actually fall on the plot.

The `paint` helper has a similar weakness. Its comment admits that a zero width or height makes the BufferedImage constructor throw. That happens when a frame has not been laid out, and the resulting IllegalArgumentException does not say which component was empty. I'll replace the comment with an `assertTrue` that names the component's class and size. The assertion runs off the EDT, like the size reads already do in the constructor call, so it does not change the threading.

The new tests need `assertFalse`, for the overlap check and the NaN check, so that static import joins the others. Everything else they call is already used here: `Rectangle`, `Point`, `Complex`, `SimuParams` setters, `TestApp.onEdt`, `ModeFieldFrame.askRefresh`, and the frame fields.

Ordering between tests still matters in one place. The display-results test reads `ModeFieldFrame.openFrame`, which another test may have left behind. My mode-field test opens and then leaves a frame to the tear-down's dispose, whereas the refresh test disposes its frame itself. The range my test sets is not restored by hand. The refresh test also leaves `wmin` and `wmax` changed and relies on the model being reloaded in `setUp`, so I follow the same convention.

Nothing in this work loosens an existing check. The colour-sign assertions, the white-cell check, the mixed-signs check, the label text, the near-versus-around comparison and the pixel difference all stay as they are. The new assertions only add conditions or replace an exception with a message. The helpers are package-level instance or static methods in the test class, so no production name changes.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,42 @@
         return null;
     }
 
+    /** Opens the function colormap of duct.stj and returns its frame. */
+    FunctionFrame openFunctionColormap() throws Exception {
+        clickView("Function Colormap");
+        FunctionFrame f = newFrame(FunctionFrame.class);
+        assertNotNull("no FunctionFrame opened", f);
+        return f;
+    }
+
+    /** @return the column and row of the grid cell that holds z, in the range 10-100i .. 500+100i */
+    static int[] cellOf(FunctionFrame f, Complex z) {
+        // The range spans 490 on the real axis (10..500) and 200 on the imaginary axis
+        // (-100..100).
+        double dx = 490.0 / f.nx, dy = 200.0 / f.ny;
+        return new int[] {(int) ((z.re() - 10) / dx), (int) ((z.im() + 100) / dy)};
+    }
+
+    /** Runs the 3 by 3 stability map over n 0.1..0.2 and tau 0.002..0.004 and returns its frame. */
+    StabilityMapFrame runStabilityMap() throws Exception {
+        SimuParams.setVariableToProfile("n");
+        SimuParams.setBegin(0.1);
+        SimuParams.setEnd(0.2);
+        SimuParams.setSecondVariableToProfile("tau");
+        SimuParams.setBeginSecondVar(0.002);
+        SimuParams.setEndSecondVar(0.004);
+        SimuParams.setNbStab(3);
+        TestApp.onEdt(() -> {
+            SolverView.getSolverView().resetView();
+            // Mode index 3 is the one that opens the StabilityMapFrame read below.
+            SolverView.getSolverView().mode.setSelectedIndex(3);
+        });
+        TestApp.run();
+        StabilityMapFrame f = newFrame(StabilityMapFrame.class);
+        assertNotNull(f);
+        return f;
+    }
+
     void clickView(String item) throws Exception {
         // The third menu is the one holding the plot items.
         JMenu view = mw.getJMenuBar().getMenu(2);
@@ -92,7 +129,10 @@
     }
 
     static BufferedImage paint(final JComponent c) throws Exception {
-        // Uses the component's current size. A zero width or height makes BufferedImage throw.
+        // Uses the component's current size. A zero width or height would make BufferedImage
+        // throw, so it fails here with the component named instead.
+        assertTrue("empty " + c.getClass().getSimpleName() + " : " + c.getWidth() + "x" + c.getHeight(),
+            c.getWidth() > 0 && c.getHeight() > 0);
         final BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         TestApp.onEdt(() -> {
             Graphics g = img.getGraphics();
@@ -104,14 +144,11 @@
 
     @Test
     public void functionColormapIsLowestAtTheRoots() throws Exception {
-        clickView("Function Colormap");
-        FunctionFrame f = newFrame(FunctionFrame.class);
-        // The range spans 490 on the real axis (10..500) and 200 on the imaginary axis
-        // (-100..100).
-        double dx = 490.0 / f.nx, dy = 200.0 / f.ny;
+        FunctionFrame f = openFunctionColormap();
         for (Complex root : ROOTS) {
             // The grid cell that holds the root.
-            int ci = (int) ((root.re() - 10) / dx), cj = (int) ((root.im() + 100) / dy);
+            int[] cell = cellOf(f, root);
+            int ci = cell[0], cj = cell[1];
             double near = Double.MAX_VALUE, around = Double.MAX_VALUE;
             for (int i = Math.max(ci - 8, 0); i <= Math.min(ci + 8, f.nx - 1); i++) {
                 for (int j = Math.max(cj - 8, 0); j <= Math.min(cj + 8, f.ny - 1); j++) {
@@ -132,23 +169,38 @@
     }
 
     @Test
+    public void functionColormapFillsItsGridAndBottomsOutAtARoot() throws Exception {
+        FunctionFrame f = openFunctionColormap();
+        // Every cell of the nx by ny grid holds a number.
+        assertEquals(f.nx, f.data.length);
+        for (int i = 0; i < f.nx; i++) {
+            assertEquals("column " + i, f.ny, f.data[i].length);
+            for (int j = 0; j < f.ny; j++) {
+                assertFalse(i + "," + j + " is NaN", Double.isNaN(f.data[i][j]));
+            }
+        }
+        // The lowest cell of the whole map lies within 8 cells of one of the roots.
+        int mi = 0, mj = 0;
+        for (int i = 0; i < f.nx; i++) {
+            for (int j = 0; j < f.ny; j++) {
+                if (f.data[i][j] < f.data[mi][mj]) {
+                    mi = i;
+                    mj = j;
+                }
+            }
+        }
+        boolean nearRoot = false;
+        for (Complex root : ROOTS) {
+            int[] cell = cellOf(f, root);
+            nearRoot |= Math.max(Math.abs(mi - cell[0]), Math.abs(mj - cell[1])) <= 8;
+        }
+        assertTrue("lowest cell " + mi + "," + mj + " : " + f.data[mi][mj], nearRoot);
+    }
+
+    @Test
     public void stabilityMapColoursItsCellsByTheSignOfTheGrowthRate() throws Exception {
-        SimuParams.setVariableToProfile("n");
-        SimuParams.setBegin(0.1);
-        SimuParams.setEnd(0.2);
-        SimuParams.setSecondVariableToProfile("tau");
-        SimuParams.setBeginSecondVar(0.002);
-        SimuParams.setEndSecondVar(0.004);
         // A 3 by 3 map over n 0.1..0.2 and tau 0.002..0.004.
-        SimuParams.setNbStab(3);
-        TestApp.onEdt(() -> {
-            SolverView.getSolverView().resetView();
-            // Mode index 3 is the one that opens the StabilityMapFrame read below.
-            SolverView.getSolverView().mode.setSelectedIndex(3);
-        });
-        TestApp.run();
-        StabilityMapFrame f = newFrame(StabilityMapFrame.class);
-        assertNotNull(f);
+        StabilityMapFrame f = runStabilityMap();
         BufferedImage img = paint(f.jPanelMap);
         double max = -Double.MAX_VALUE;
         int positive = 0;
@@ -173,6 +225,28 @@
     }
 
     @Test
+    public void stabilityMapCellsTileThePanelWithoutOverlap() throws Exception {
+        StabilityMapFrame f = runStabilityMap();
+        // Cells are given in the coordinates of jPanelMap, as the colour test reads them.
+        Rectangle panel = new Rectangle(0, 0, f.jPanelMap.getWidth(), f.jPanelMap.getHeight());
+        Rectangle[] cells = new Rectangle[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                Rectangle r = f.getCell(i, j);
+                assertTrue(i + "," + j + " : " + r, r.width > 0 && r.height > 0);
+                assertTrue(i + "," + j + " : " + r + " outside " + panel, panel.contains(r));
+                cells[3 * i + j] = r;
+            }
+        }
+        // Cells may share an edge, but no pixel belongs to two of them.
+        for (int a = 0; a < 9; a++) {
+            for (int b = a + 1; b < 9; b++) {
+                assertFalse(cells[a] + " overlaps " + cells[b], cells[a].intersects(cells[b]));
+            }
+        }
+    }
+
+    @Test
     public void refreshFollowsTheRangeOnlyWhileAFrameIsOpen() throws Exception {
         TestApp.onEdt(() -> ModeFieldFrame.askRefresh());
         // With no frame open, a refresh opens none.
@@ -202,6 +276,30 @@
     }
 
     @Test
+    public void modeFieldPlotGrowsRightwardAndUpward() throws Exception {
+        TestApp.onEdt(() -> new ModeFieldFrame());
+        ModeFieldFrame f = newFrame(ModeFieldFrame.class);
+        assertNotNull(f);
+        SimuParams.setWmin(new Complex(0, -100));
+        SimuParams.setWmax(new Complex(400, 100));
+        TestApp.onEdt(() -> ModeFieldFrame.askRefresh());
+        assertEquals(new Point(0, f.display.sy), f.display.freqToPoint(new Complex(0, -100)));
+        assertEquals(new Point(f.display.sx, 0), f.display.freqToPoint(new Complex(400, 100)));
+        // The centre of the range lies strictly inside the plot.
+        Point centre = f.display.freqToPoint(new Complex(200, 0));
+        assertTrue("centre " + centre, centre.x > 0 && centre.x < f.display.sx);
+        assertTrue("centre " + centre, centre.y > 0 && centre.y < f.display.sy);
+        // A larger real part moves right only.
+        Point right = f.display.freqToPoint(new Complex(300, 0));
+        assertTrue(right + " not right of " + centre, right.x > centre.x);
+        assertEquals(centre.y, right.y);
+        // A larger imaginary part moves up only, towards y = 0.
+        Point up = f.display.freqToPoint(new Complex(200, 50));
+        assertTrue(up + " not above " + centre, up.y < centre.y);
+        assertEquals(centre.x, up.x);
+    }
+
+    @Test
     public void displayResultsPlotsTheModesOfTheRun() throws Exception {
         TestApp.run();
         clickView("Display Results");
@@ -213,6 +311,9 @@
         BufferedImage cleared = paint(f.display);
         for (Complex root : ROOTS) {
             Point p = f.display.freqToPoint(root);
+            // The root lies on the plot, and so does the pixel read beside it.
+            assertTrue(root + " at " + p, p.x >= 0 && p.x <= f.display.sx && p.y >= 0 && p.y <= f.display.sy);
+            assertTrue(root + " at " + p, p.x + 35 < cleared.getWidth() && p.y + 8 < cleared.getHeight());
             // A pixel near each root differs between the plot with modes and the plot after
             // Refresh.
             assertNotEquals(root.toString(), cleared.getRGB(p.x + 35, p.y + 8), withModes.getRGB(p.x + 35, p.y + 8));
